The payment sheets hide the balance exactly when it matters. If a customer has paid more than the order total, the summary just shows nothing owed. The add form doesn't say how much is outstanding and records an overpayment without a word. Tapping a payment offers deletion without saying which payment it is or what will then be owed.

Please show any overpaid amount in the summary from the moment it opens, state the current balance in the add form's title, require a second confirmation before an overpayment is recorded, and show payment details and the resulting balance before deletion.

The summary sheet works out its balance inside the collector: it sums the payments, subtracts the sum from totalAmount and clamps the result at zero before writing tvOwed. The clamp is sensible for a label that means "owed", because a negative debt reads badly. The trouble is that the clamped-off part goes nowhere. An order that is settled exactly and an order that has been overpaid produce the same text in tvOwed, and the user has to compare tvPaid with tvNeedPay to tell them apart.

The other two actions have the same gap. The section action calls paymentAdd_show with the order id, the customer id and the customer name, so the form has no figure to compare an amount with. The row's click listener opens a dialog titled 收款 with the single item 删除, and choosing it calls salesPayment_delete straight away. That dialog repeats neither the date nor the amount, so a tap on the wrong row is easy to miss.

All three gaps have one cause: the balance exists only as local values in the collector. I therefore want a small value that holds the order total and the paid sum, and derives both the owed and the overpaid amount from them. It can also answer what the balance would be after one payment is added or deleted. With that, the summary, the delete dialog and the add form all use the same arithmetic, and none of them repeats a subtraction with its own clamp. I keep it as a private nested class, because nothing outside SalesPaymentUI needs it and a top-level name could clash with something else in the package.

Take an order with totalAmount 10000 cents and payments of 4000 and 8000. Under the present lines paid is 12000, and owed is -2000 clamped to 0, so tvOwed shows a formatted zero and nothing more. Under the new lines owed is still 0, overpaid is 2000, and tvOwed shows the formatted zero followed by 多收 and the formatted 2000 in brackets. When nothing is overpaid, the owed text written by the collector is what it is today.

I considered simply removing the clamp and letting tvOwed go negative. That is a smaller change, but it leaves the reader to work out what a minus sign means beside an owed amount, and it does nothing for the other two actions. Naming the overpaid amount is clearer, and the same wording can serve the form title, the delete dialog and the overpayment message. One short function turns a balance into 未收 with an amount, 多收 with an amount, or 已收清.

The opening labels need the same treatment. Today they come from ctx.totalPaid and ctx.totalOwed, and the first emission then replaces them with the computed figures. If I left them alone, an overpaid order could open without its overpaid amount and gain it a moment later. Building the first balance from ctx.totalAmount and ctx.totalPaid makes both stages follow one rule. The consequence is that totalOwed is no longer read here. If it were ever calculated by a different rule, the collector would already be overriding it, so I lose nothing lasting.

The current balance becomes a variable inside onBind, and each emission replaces it. The add form receives a function that reads this variable, not a copy taken when the action is tapped. The title needs a value only once, on opening, but the overpayment check runs later, when the user submits. If a new list has arrived in between, the check should use the newer sum. This relies on the summary sheet's scope staying active underneath the second sheet, which is probably the case but deserves a check on a device.

The overpayment check has to fit the way onConfirm works. It returns a Boolean at once, and the checks above the amount conversion refuse a submission by showing a toast and returning false. A dialog could not deliver its answer in time for that return value. Returning true and asking afterwards would presumably close the form and lose the input if the user declined. So the first submission of an overpaying amount is refused with a toast that states the resulting overpaid amount, and submitting again records the payment. I use a long toast, since the message carries both a figure and an instruction.

What the user acknowledges is the overpaid amount that the toast stated, so that is the value I remember. If the user then types a larger amount, or the balance moves underneath, the resulting overpaid amount differs and the form asks again. A correction to an amount within the balance goes through without any question. The remembered value belongs to one opening of the form, so a new form always starts without an acknowledgement. The check sits after the other refusals, which means the extra question appears only on a form that is otherwise ready to send.

As an example, take totalAmount 10000 with 7000 already paid, and an entry of 50, which becomes 5000 cents. Today those 5000 cents go on towards salesPayment_create on the first submission. With the new check, the paid sum would become 12000 and the overpaid amount 2000, so the first submission returns false and the second continues with the same 5000 cents. An entry of 30 becomes 3000 cents and settles the order exactly; both derived amounts are then 0, and it continues on the first submission.

I do not want to forbid overpayment outright. A customer may pay a deposit or round up, and the current form accepts such amounts, so a hard limit would take away something that works. An order whose total is already covered behaves consistently: its title says 已收清 or 多收, and any further amount needs the second confirmation.

For deletion, I replace the one-item menu with a dialog that shows the date, the amount, the remark if there is one, and the balance left afterwards. The positive button is 删除 and there is an explicit 取消. Deleting still takes one tap on the row and one in the dialog, so it becomes more informative without becoming slower. In the first example, tapping the 4000 payment tells the user that 2000 will be owed after deletion. The calls to the view model and their toasts stay as they are. Each row captures the balance computed from the very list it was drawn from, so the figure matches the rows on screen.

The constructor and paymentManage_show keep their signatures, so SalesDetailFragment, which builds the class and passes the customer detail with the order id, needs nothing. Only private functions gain parameters. The header comment describes the deletion offer and the form's checks, so it has to be updated as well. One thing to look at on a narrow screen is whether tvOwed has room for the longer overpaid text, because that depends on its layout.

Tests should pin down the arithmetic around the exact settlement point: one cent below the total, equal to it, and one cent above, with never more than one of owed and overpaid above zero. For the form, the valuable cases are that the first overpaying submission does not reach salesPayment_create, that repeating it does so once, and that raising the amount in between asks again. For deletion, a test should check that opening the dialog and choosing 取消 leaves salesPayment_delete uncalled.

@@ -2,13 +2,16 @@
  * Drives the payment bottom sheets on a sales order detail screen for one customer.
  * paymentManage_show asks the view model to load that customer's payments and opens a summary
  * sheet. On every emission of the view model's payment flow, that sheet redraws its rows and its
- * paid and owed totals. Tapping a row offers deletion, and the section action opens
- * paymentAdd_show, a second sheet that checks the amount and account before passing a payment in
+ * paid and owed totals, naming any amount received above the order total. Tapping a row shows the
+ * payment and the balance its deletion would leave, and the section action opens
+ * paymentAdd_show, a second sheet that states the balance in its title, checks the amount and
+ * account, and wants a second confirmation for an overpayment before passing a payment in
  * cents to the view model. Both sheets use the same host, and every toast uses the context of the
  * owning fragment.
  */
 package com.alvotro.manager.sales.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -34,6 +37,26 @@
 ) {
 
     /**
+     * 某客户在本单的收款余额（单位：分）。
+     *
+     * owed and overpaid are the two sides of one difference, so at most one of them is above
+     * zero. Both are zero when the order is settled exactly.
+     */
+    private class PaymentBalance(private val totalAmount: Long, val paid: Long) {
+        /** 未收金额 */
+        val owed: Long = (totalAmount - paid).coerceAtLeast(0)
+
+        /** 多收金额 */
+        val overpaid: Long = (paid - totalAmount).coerceAtLeast(0)
+
+        /** 添加一笔收款后的余额 */
+        fun afterAdding(amount: Long) = PaymentBalance(totalAmount, paid + amount)
+
+        /** 删除一笔收款后的余额 */
+        fun afterDeleting(amount: Long) = PaymentBalance(totalAmount, paid - amount)
+    }
+
+    /**
      * The load request is sent before the sheet is shown, so the collector started in onBind reads
      * the payment flow after this order and customer have been requested.
      */
@@ -49,15 +72,18 @@
             onBind = { env, ctx, bsBinding ->
                 // 汇总标签
                 bsBinding.tvNeedPay.text = formatMoneyValue(ctx.totalAmount)
-                bsBinding.tvPaid.text = formatMoneyValue(ctx.totalPaid)
-                bsBinding.tvOwed.text = formatMoneyValue(ctx.totalOwed)
+                // Starts from the detail's own figures and is replaced on every emission below.
+                var balance = PaymentBalance(ctx.totalAmount, ctx.totalPaid)
+                paymentManage_renderSummary(bsBinding, balance)
 
                 // 收款条目列表的 action：打开添加收款表单
                 bsBinding.sectionPayments.setOnActionClick {
                     // Passes the order id given to this method and the customer taken from the
                     // sheet context, so a payment added here belongs to the same order and
                     // customer whose totals are shown.
-                    paymentAdd_show(orderId, ctx.customerId, ctx.customerName)
+                    // The balance is passed as a function, so the form checks against the latest
+                    // payments and not those known when it was opened.
+                    paymentAdd_show(orderId, ctx.customerId, ctx.customerName) { balance }
                 }
 
                 // 在 bsheet 的 scope 中收集收款数据并渲染条目
@@ -66,17 +92,12 @@
                     // The collector runs in the sheet's own scope rather than the fragment's.
                     viewModel.salesPayment_readManyFlow.reader
                         .collectLatest { payments ->
-                            paymentManage_renderRows(bsBinding, payments)
                             // 自动更新汇总：已付 = sum(payments)，未收 = totalAmount - 已付
-                            val paid = payments.sumOf { it.amount }
-                            val totalAmount = ctx.totalAmount
-                            // Owed is clamped at zero: with totalAmount 10000 and payments summing
-                            // to 12000 it shows 0, not -2000. totalAmount comes from the detail
-                            // captured when the sheet opened, so only the paid and owed labels
-                            // follow new emissions.
-                            val owed = (totalAmount - paid).coerceAtLeast(0)
-                            bsBinding.tvPaid.text = formatMoneyValue(paid)
-                            bsBinding.tvOwed.text = formatMoneyValue(owed)
+                            // totalAmount comes from the detail captured when the sheet opened, so
+                            // only the paid and owed labels follow new emissions.
+                            balance = PaymentBalance(ctx.totalAmount, payments.sumOf { it.amount })
+                            paymentManage_renderRows(bsBinding, payments, balance)
+                            paymentManage_renderSummary(bsBinding, balance)
                         }
                 }
             },
@@ -88,6 +109,7 @@
     private fun paymentManage_renderRows(
         bsBinding: SalesPaymentBsheetBinding,
         payments: List<PaymentRecord>,
+        balance: PaymentBalance,
     ) {
         // Each emission rebuilds the list from scratch. Without clearing it first, rows from
         // earlier emissions would remain and payments would show up twice.
@@ -108,32 +130,73 @@
                 row.tvRemark.text = payment.remark
                 row.tvRemark.visibility = android.view.View.VISIBLE
             }
-            // 点击弹出删除菜单
-            row.root.setOnClickListener {
-                MaterialAlertDialogBuilder(ctx)
-                    .setTitle("收款")
-                    .setItems(arrayOf("删除")) { _, _ ->
-                        viewModel.salesPayment_delete(payment.id, {
-                            Toast.makeText(ctx, "已删除", Toast.LENGTH_SHORT).show()
-                        }, { err ->
-                            Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show()
-                        })
-                    }
-                    .show()
-            }
+            // 点击弹出收款详情，可从中删除
+            row.root.setOnClickListener { paymentDelete_show(ctx, payment, balance) }
             bsBinding.llPaymentRows.addView(row.root)
         }
     }
 
-    /** 添加收款表单 — 选账户 + 输入金额 + 日期 + 备注 */
-    private fun paymentAdd_show(salesOrderId: String, customerId: Long, customerName: String) {
+    /** 渲染已付与未收汇总，多收时在未收后注明多收金额 */
+    private fun paymentManage_renderSummary(
+        bsBinding: SalesPaymentBsheetBinding,
+        balance: PaymentBalance,
+    ) {
+        val owedText = formatMoneyValue(balance.owed)
+        bsBinding.tvPaid.text = formatMoneyValue(balance.paid)
+        // With a total of 10000 and payments summing to 12000, owed stays 0 and 2000 is named as
+        // overpaid.
+        bsBinding.tvOwed.text =
+            if (balance.overpaid > 0) "${owedText}（${paymentBalance_describe(balance)}）" else owedText
+    }
+
+    /** 余额的文字说明：多收 / 未收 / 已收清 */
+    private fun paymentBalance_describe(balance: PaymentBalance): String = when {
+        balance.overpaid > 0 -> "多收 ${formatMoneyValue(balance.overpaid)}"
+        balance.owed > 0 -> "未收 ${formatMoneyValue(balance.owed)}"
+        else -> "已收清"
+    }
+
+    /** 收款详情与删除确认 — 显示该笔收款以及删除后的余额 */
+    private fun paymentDelete_show(ctx: Context, payment: PaymentRecord, balance: PaymentBalance) {
+        val after = balance.afterDeleting(payment.amount)
+        val message = buildString {
+            append("日期：${formatDate(payment.dateMs)}\n")
+            append("金额：${formatMoneyValue(payment.amount)}\n")
+            if (payment.remark.isNotBlank()) {
+                append("备注：${payment.remark}\n")
+            }
+            append("删除后：${paymentBalance_describe(after)}")
+        }
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("收款")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.salesPayment_delete(payment.id, {
+                    Toast.makeText(ctx, "已删除", Toast.LENGTH_SHORT).show()
+                }, { err ->
+                    Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show()
+                })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 添加收款表单 — 选账户 + 输入金额 + 日期 + 备注，多收时需再次确认 */
+    private fun paymentAdd_show(
+        salesOrderId: String,
+        customerId: Long,
+        customerName: String,
+        currentBalance: () -> PaymentBalance,
+    ) {
+        // 用户已确认过的多收金额，0 表示尚未确认
+        var acknowledgedOverpaid = 0L
         val accountRepo = AccountCoreContext.repository
         val ctx = fragment.requireContext()
         _bsheet.show(
             host = bsheetHost,
             ctx = Unit,
             bindingClass = SalesPaymentAddBsheetBinding::class,
-            title = "添加收款",
+            title = "添加收款 — ${paymentBalance_describe(currentBalance())}",
             onBind = { env, _, bsBinding ->
                 bsBinding.fivDate.date = System.currentTimeMillis()
                 // 加载结算账户列表
@@ -169,6 +232,15 @@
                 }
                 // 四舍五入到分，避免浮点误差截断
                 val amountCents = Math.round(amount * 100)
+                val after = currentBalance().afterAdding(amountCents)
+                if (after.overpaid > 0 && after.overpaid != acknowledgedOverpaid) {
+                    // The first submission only announces the overpaid amount. Submitting again
+                    // goes through, unless that amount has changed in the meantime.
+                    acknowledgedOverpaid = after.overpaid
+                    val notice = "添加后${paymentBalance_describe(after)}，再次确认即可添加"
+                    Toast.makeText(ctx, notice, Toast.LENGTH_LONG).show()
+                    return@show false
+                }
                 val dateMs = bsBinding.fivDate.date.takeIf { it > 0 } ?: System.currentTimeMillis()
                 val remark = bsBinding.fivRemark.text
 
